The analysis criteria page can submit something other than what its form shows. Once the user accepts general criteria after an empty result, the broadened values stay in use for later submissions. If such a retry fails, the next tap on the create button even ignores newly typed areas. Room and age selections are also lost after switching to a type group without them and back, although the segments still show them. Broadening should last only until a report opens, the prompt is declined or the request fails. After that, and after any type group switch, submissions should follow the form.

The page keeps one CreateAnalytics model, and both the form and the retry flow write to it. The segments store ids in it, createAnalysis stores the parsed areas in it, and the positive button of the prompt calls setGeneralCriteria on the same object. Nothing records what the user chose before the broadening, so there is nothing to go back to when the retries are over.

The only thing that marks a retry today is retryCount. It controls whether createAnalysis reads the area fields and validates, and it goes back to zero when a report opens or the negative button is tapped. Resetting that number does not reset the model. The next submission parses the area fields again, but tenureId, roomId and ageId are whatever setGeneralCriteria left, while the segments still highlight the user's choice.

I have to infer which fields setGeneralCriteria changes. Its name and its use after an empty result suggest that it loosens the room, age and area constraints, and probably the radius. I don't want the fix to depend on the exact set, so I keep every criterion that the form itself sets: type group, category, tenure, room, age and the three areas.

The failure branch has a second fault. When a retry returns a false status or null data, only showErrorAlert runs and retryCount stays above zero. Suppose the user submits an area of 85, gets no listings, accepts general criteria, and that request fails with retryCount at 1. They type 120 into txtArea and tap the create button. The condition retryCount == 0 is false, so the field is never read and the request goes out without the 120. With the new code that tap calls createAnalysis with isRetry at its default of false, so the field is read and area becomes 120.

The type group switch shows the same mismatch without any retry. Choosing the third room segment gives roomId 3. Picking a group with categoryId 2 hides the room and age containers and sets both ids to 0. Picking a group with categoryId 1 shows the containers again but leaves roomId at 0, although the user never touched the segment. With the new code the else branch assigns selectedRoomId, so roomId is 3 again and agrees with the segment.

For that case I remember the last selected room and age ids in two properties. They start from the model that arrives in the "data" extra, and the segment listeners update them. I considered reading the position from the segment groups instead, but that assumes the default position in the layout matches the default id in the model. Starting from the model avoids the assumption: if the user never touches a segment, picking a first-category group assigns the value that was already there.

For the retry flow I take a snapshot of the model's form criteria in createAnalysis. The right moment is after validateModel has passed and before calculateRadius and calculateAge run. By then the area fields have been parsed, so the snapshot holds exactly what this submission took from the form. Radius and age don't need to be in it, because every fresh submission derives them again after validation.

Copying the whole CreateAnalytics object would be the obvious alternative. The model can travel in an Intent, so it is parcelable, but whether it offers a dependable copy that includes its derived values still has to be checked. An inner class that reads the eight fields and writes them back needs no such guarantee. Its property types are inferred from the model, so they can't drift apart from it.

I also considered restoring the criteria as soon as each empty result arrives and broadening again from scratch on the next retry. That could change what repeated retries send if setGeneralCriteria widens further on each call. Today each accepted prompt broadens the model as the previous attempt left it, and I keep that. The restore happens only when the sequence ends: a report opens, the prompt is declined, or the request fails.

restoreFormCriteria writes the snapshot back and then sets it to null, so calling it twice does no harm. On a first attempt that finds listings or fails, the snapshot equals the model's current form criteria, so the restore changes nothing. In the success branch it runs before the extras are set. That is safe because location isn't part of the snapshot and the analytics id comes from the result.

With the snapshot in place, a counter no longer adds anything, since only the question of zero or not was ever asked. I replace it with an isRetry parameter on createAnalysis that defaults to false. The create button therefore always starts a fresh submission, and only the positive button passes true. A state that outlives its request was the cause of the ignored area field, and a parameter can't outlive the call. I also move the prompt into its own function, because it now has to explain when the broadening ends and it was already nested deeply inside the result callback.

One case still has to be checked: whether the alert can be closed without either button, for example with the back key. If it can, the broadened values remain in the model as they do now, although the next tap on the create button does read the area fields. I don't restore at the start of a fresh submission, because that would overwrite a segment the user changed after closing the alert. The snapshot taken by that submission replaces the old one, so a stale copy can't come back later.

Nothing changes for the way the page is entered. AnalysisSelectAreaActivity opens it through an Intent naming the class, and neither the "data" extra nor the extras given to the report page change. The alert texts and the request itself stay the same too. The header comment does need new wording, because it describes retryCount.

A test should first pin down the type group switch: choose room position 2, pick a group in category 2, return to category 1, and expect roomId 3. The retry cases need a service that returns a listingCount of 0 and then, in turn, a report, a failure and another empty result that the user declines. After each of these, a fresh submission should carry the tenure, room and age ids chosen on the form. The failure case should also type a new area before the tap and expect that value. A last test should accept the prompt twice in a row and confirm that the second retry broadens the already broadened model.

@@ -3,8 +3,8 @@
  * opens the report page. loadUI wires the segmented buttons and the area controls, then loads type
  * groups. Picking a type group reveals the area fields. createAnalysis parses and validates the
  * fields, derives radius and age, and sends the request. When no listings match, a prompt can
- * broaden the criteria with setGeneralCriteria and resend, and retryCount tells createAnalysis to
- * skip re-parsing on those retries.
+ * broaden the criteria with setGeneralCriteria and resend without re-parsing. The broadening lasts
+ * only for those retries: once they end, the model goes back to the criteria taken from the form.
  */
 package com.lorvidor.fizbot.ui.activities.analytics.create
 
@@ -27,14 +27,47 @@
 
 class AnalysisSelectCriteriaActivity: BaseActivity(R.layout.activity_analysis_select_criteria) {
 
-    /**
-     * Zero means a fresh submission that reads and validates the fields. Above zero marks a retry
-     * after setGeneralCriteria. It goes back to zero when a report opens or the prompt is
-     * dismissed.
-     */
-    private var retryCount = 0
     private var createAnalytics = CreateAnalytics()
     private var typeGroupList = arrayListOf<TypeGroup>()
+
+    /**
+     * Last room and age ids chosen on the segments. They survive a type group without room and age
+     * criteria, so that returning to the first category brings them back.
+     */
+    private var selectedRoomId = createAnalytics.roomId
+    private var selectedAgeId = createAnalytics.ageId
+
+    /**
+     * Criteria of the running submission as the form gave them. Null when there is nothing to
+     * restore.
+     */
+    private var formCriteria: FormCriteria? = null
+
+    /**
+     * Snapshot of the criteria that the form sets in the model, taken when it is created. Radius
+     * and age are left out because every fresh submission derives them again.
+     */
+    private inner class FormCriteria {
+        private val categoryId = createAnalytics.categoryId
+        private val typeGroupId = createAnalytics.typeGroupId
+        private val tenureId = createAnalytics.tenureId
+        private val roomId = createAnalytics.roomId
+        private val ageId = createAnalytics.ageId
+        private val area = createAnalytics.area
+        private val minArea = createAnalytics.minArea
+        private val maxArea = createAnalytics.maxArea
+
+        fun restore() {
+            createAnalytics.categoryId = categoryId
+            createAnalytics.typeGroupId = typeGroupId
+            createAnalytics.tenureId = tenureId
+            createAnalytics.roomId = roomId
+            createAnalytics.ageId = ageId
+            createAnalytics.area = area
+            createAnalytics.minArea = minArea
+            createAnalytics.maxArea = maxArea
+        }
+    }
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -48,6 +81,8 @@
         // Without a "data" extra the activity finishes and no listener is wired.
         if (intent.getParcelableExtra<CreateAnalytics>("data") != null) {
             createAnalytics = intent.getParcelableExtra("data") ?: CreateAnalytics()
+            selectedRoomId = createAnalytics.roomId
+            selectedAgeId = createAnalytics.ageId
 
             // Segment positions start at 0 while the stored ids start at 1, so the first segment
             // stores id 1 and the third stores 3.
@@ -55,10 +90,12 @@
                 createAnalytics.tenureId = it + 1
             }
             findViewById<SegmentedButtonGroup>(R.id.roomSegment).setOnPositionChangedListener { it ->
-                createAnalytics.roomId = it + 1
+                selectedRoomId = it + 1
+                createAnalytics.roomId = selectedRoomId
             }
             findViewById<SegmentedButtonGroup>(R.id.ageSegment).setOnPositionChangedListener { it ->
-                createAnalytics.ageId = it + 1
+                selectedAgeId = it + 1
+                createAnalytics.ageId = selectedAgeId
             }
             findViewById<Button>(R.id.createAnalysisButton).setOnClickListener {
                 createAnalysis()
@@ -144,6 +181,10 @@
         } else {
             findViewById<LinearLayout>(R.id.roomContainer).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ageContainer).visibility = View.VISIBLE
+
+            // The segments kept their positions while hidden, so the model gets the same ids back
+            createAnalytics.roomId = selectedRoomId
+            createAnalytics.ageId = selectedAgeId
         }
 
         // The area fields and the advanced-settings button appear only once a type group has been
@@ -152,10 +193,41 @@
         findViewById<Button>(R.id.advanceSettingsButton).visibility = View.VISIBLE
     }
 
-    private fun createAnalysis() {
-        // Only the first attempt reads the three area fields and validates the model. Retries send
+    /**
+     * Ends the use of general criteria by putting the form's own criteria back into the model.
+     * Does nothing when they have been restored already.
+     */
+    private fun restoreFormCriteria() {
+        formCriteria?.restore()
+        formCriteria = null
+    }
+
+    /**
+     * Offers to retry with general criteria after a request that matched no listings. Accepting
+     * broadens the model as the last attempt left it, so repeated retries build on each other.
+     */
+    private fun offerGeneralCriteria() {
+        alertViewHelper.addPositiveButton(getLanguages(R.string.analytics_list_select_criteria_page_prepare_report)) {
+            createAnalytics.setGeneralCriteria()
+
+            createAnalysis(isRetry = true)
+        }
+        // Declining ends the retries, so the model has to match the form again.
+        alertViewHelper.addNegativeButton {
+            restoreFormCriteria()
+        }
+
+        alertViewHelper.showAlert(
+            getLanguages(R.string.analytics_list_select_criteria_page_no_report_title),
+            AlertViewType.Prompt,
+            getLanguages(R.string.analytics_list_select_criteria_page_no_report_description)
+        )
+    }
+
+    private fun createAnalysis(isRetry: Boolean = false) {
+        // Only a fresh submission reads the three area fields and validates the model. Retries send
         // the model as setGeneralCriteria left it.
-        if (retryCount == 0) {
+        if (!isRetry) {
             val areaText = findViewById<EditText>(R.id.txtArea).text.toString()
             val minAreaText = findViewById<EditText>(R.id.txtMinArea).text.toString()
             val maxAreaText = findViewById<EditText>(R.id.txtMaxArea).text.toString()
@@ -189,6 +261,9 @@
                 return
             }
 
+            // Taken after parsing, so it holds exactly what this submission read from the form.
+            formCriteria = FormCriteria()
+
             // Radius and age are derived only after validation passes, right before the request.
             createAnalytics.calculateRadius()
             createAnalytics.calculateAge()
@@ -208,36 +283,18 @@
                     // A report opens only when at least one listing matched. The location and the
                     // analytics id, as a string, are passed as extras to the report page.
                     if (analyticData.listingCount > 0) {
-                        retryCount = 0
+                        restoreFormCriteria()
 
                         putExtra("location", createAnalytics.location)
                         putExtra("analyticsId", analyticData.analyticsId.toString())
                         changePage(AnalysisReportActivity::class.java)
                     } else {
-                        // No listings matched: offer to retry with general criteria
-                        alertViewHelper.addPositiveButton(getLanguages(R.string.analytics_list_select_criteria_page_prepare_report)) {
-                            // The criteria are broadened first, then the whole flow runs again
-                            // through a recursive call, one new request per tap, without parsing
-                            // the fields again.
-                            createAnalytics.setGeneralCriteria()
-                            retryCount++
-
-                            createAnalysis()
-                        }
-                        // Dismissing the prompt resets retryCount, so the next tap on the create
-                        // button parses and validates the fields again.
-                        alertViewHelper.addNegativeButton {
-                            retryCount = 0
-                        }
-
-                        alertViewHelper.showAlert(
-                            getLanguages(R.string.analytics_list_select_criteria_page_no_report_title),
-                            AlertViewType.Prompt,
-                            getLanguages(R.string.analytics_list_select_criteria_page_no_report_description)
-                        )
+                        offerGeneralCriteria()
                     }
                 } else {
-                    // A false status or null data shows the generic error alert.
+                    // A false status or null data ends any retries and shows the generic error
+                    // alert. The next tap on the create button starts from the form again.
+                    restoreFormCriteria()
                     showErrorAlert()
                 }
             }
